Play next and append to queue in the download list's selection bar each start a background update and never wait for each other. If a user picks some episodes and taps one action, then picks others and taps again, the two updates can overlap or land in the wrong order, so the queue may not reflect what was tapped last.

Make these queue updates run one at a time, in tap order, including after the list screen is recreated. An update already under way or waiting its turn must still complete if the screen closes. Taps must stay instant, and the empty-selection warning must stay.

Both queue actions have the same shape today. When the selection is not empty, the click handler calls `launch(Dispatchers.IO)` on the fragment's `lifecycleScope`, runs either `PlayNextTask(selectedIds).run()` or `AppendToQueueTask(selectedIds).run()` inside that coroutine, and returns true at once. The `Job` that `launch` returns is thrown away, so nothing links one click to the next.

That missing link is the problem. Two coroutines launched on `Dispatchers.IO` may run on two threads at the same time, and the dispatcher does not promise that the first one launched is the first to finish. The clicks arrive strictly in order on the main thread, and that order is lost as soon as the work is handed over. Both tasks presumably read and write the same play queue, so an overlap could lose a change, and a swap could leave the queue in an order nobody asked for.

Take a user who selects episodes "a" and "b" and taps play next, then selects "c" and taps append to queue. With the present lines there are two independent coroutines, one holding ["a", "b"] and one holding ["c"]. The append may start before the play-next task has finished, or even complete before it. With the new lines the second coroutine first joins the first one's `Job`, so the append for ["c"] begins only after the play-next update for ["a", "b"] is over, whichever threads are used.

Play next tapped twice shows the order issue more sharply. If the first tap carries ["a"] and the second carries ["b"], the user expects "b" to be the more recent request. Today either `PlayNextTask` can be the last to write. After the change the task for ["b"] always runs second, so whatever `PlayNextTask` does to the front of the queue, it does it for "b" last.

The obvious tool is a `Mutex` around the task, but on its own it is not enough. It would stop the overlap, yet the two coroutines would still race to reach the lock on the IO dispatcher, and the second click could win. Order has to be fixed where the clicks are, on the main thread. So I keep the `Job` of the last update, read it in the click handler before launching, and let the new coroutine join that `Job` before it runs its own task. `join` suspends instead of blocking, so a waiting update does not hold an IO thread.

Limiting the dispatcher to one thread is another possibility, but it gives a weaker guarantee. If a task's `run()` suspends part of the way through, another coroutine can use the thread in the meantime and the two updates interleave again. Joining the previous `Job` waits for the whole update, including any point where it suspends, so I do not need to know how `run()` is written. For the same reason the shared helper takes a `suspend () -> Unit`, which accepts a call to an ordinary `run()` as well as a suspending one.

The last `Job` must live somewhere that outlasts one callback. `DownloadListFragment` creates the callback with `EditModeCabCallback(this)`, so a recreated fragment gets a new instance, and a plain member field would start again at null while an older update might still be running. I therefore put `lastQueueUpdate` in the companion object. It is read and written only in the click path on the main thread, so it needs no locking. It holds a `Job` and not the fragment, and the update lambdas capture only the copied id list.

Waiting brings in a risk that the present code hardly has. Today a task normally starts almost immediately, so leaving the screen rarely catches it before it has begun. Once an update can sit behind another one, destroying the fragment would cancel `lifecycleScope`, the `join` would throw a `CancellationException`, and a click the user has already made would be dropped silently. For that reason the join and the task both run inside `withContext(NonCancellable)`.

This has an effect that should be stated openly: an update that is already running is no longer cancelled with the fragment either. I think that is the better behaviour for a queue change, because stopping halfway through a list of ids would leave only part of the selection applied. `withContext(NonCancellable)` replaces only the job in the context, so the work stays on `Dispatchers.IO`. The work is also finite, since it covers only the ids selected at the moment of the click.

One narrow case remains. If the fragment is destroyed after `launch` but before the coroutine gets its first thread, that coroutine is cancelled without running, exactly as it would be today. An update started later from a new screen would then join a `Job` that is already finished, and could overlap with one from before that. Closing this gap would need an atomic coroutine start, which is a delicate API, and the window is too short to justify it.

Failures behave as they do now. An exception in one task leaves its own coroutine through the same uncaught-exception path, because nothing in the helper catches it. `join` does not rethrow the failure of the `Job` it waits for, so a failed update does not by itself stop the next one from running. The cost of strict ordering is that a task which never returns would hold back every later queue update; tasks over a fixed list of ids should not do that, but it is the trade being made.

The empty-selection check moves into the helper together with the launch, since both queue branches repeat it word for word. With an empty list the helper shows `R.string.no_episode_selected` through `SnackbarUtil.showWarning` and returns before it touches `lastQueueUpdate`, so an empty tap neither waits nor makes anything else wait. The handler then falls through to the final `return true`. That is also what a non-empty queue click does now, so its result is still true even though the branch no longer returns by itself.

The copy of the selection matters more than before, because a waiting update may use its list noticeably later than the click. `selectedIds` is already a fresh `LinkedList` for every click, so changing the selection in the meantime cannot alter what a waiting update receives. I adjust the comment there to say so. The comment above the final return has to mention queue clicks, and the description at the top of the file has to cover the ordering and what happens when the fragment is destroyed.

A test should hold the first update open, click the second action, and check that the second task does not begin until the first is released. It should repeat this with two callback instances, which pins down the shared `Job`. Another case should destroy the fragment while the second update is waiting and check that it still runs. A last one should click with an empty selection and expect the warning, a true result and no queue update. The tasks are constructed directly in the handler, so such a test probably has to observe the queue itself.

@@ -2,8 +2,10 @@
  * Drives the download list's multi-select contextual action bar. Creating the bar puts the
  * fragment into edit mode and finishing it takes the fragment out. Each menu click in between acts
  * on a copy of the view model's selected episode ids. Most actions go to fragment methods, while
- * play-next and append-to-queue run their tasks on the IO dispatcher in the fragment's lifecycle
- * scope. Redownload asks for confirmation first.
+ * play-next and append-to-queue run their tasks on the IO dispatcher, launched from the fragment's
+ * lifecycle scope. Those queue updates run one at a time in click order, and one that is running
+ * or waiting is carried out even if the fragment is destroyed. Redownload asks for confirmation
+ * first.
  */
 package msa.apps.podcastplayer.app.downloads
 
@@ -14,7 +16,10 @@
 import app.util3.SnackbarUtil
 import com.itunestoppodcastplayer.app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import msa.apps.podcastplayer.app.dialogs.ThemedDialogBuilder
 import msa.apps.podcastplayer.widget.actiontoolbar.ContextualActionBar
 import java.util.LinkedList
@@ -34,7 +39,7 @@
     override fun onCabItemClicked(item: MenuItem): Boolean {
         val episodeIds = this.fragment.viewModel.selectedItems
         // Copying means later changes to the view model's selection don't alter the list a
-        // launched task or the dialog's Yes handler receives.
+        // queue update, which may have to wait its turn, or the dialog's Yes handler receives.
         val selectedIds: MutableList<String> = LinkedList(episodeIds)
         when (item.itemId) {
             R.id.action_delete ->
@@ -43,28 +48,12 @@
                 this.fragment.markEpisodeAsPlayed(selectedIds)
             R.id.action_edit_mode_resume_downloads ->
                 this.fragment.resumeDownloadsWithCheck(selectedIds)
-            // An empty selection only shows a warning, then falls through to the final return
-            // true.
-            R.id.action_edit_mode_play_next -> if (selectedIds.isEmpty()) {
-                val msg = this.fragment.getString(R.string.no_episode_selected)
-                SnackbarUtil.showWarning(msg)
-            } else {
-                // Runs off the main thread; the click returns true at once without waiting for the
-                // queue update.
-                this.fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    PlayNextTask(selectedIds).run()
-                }
-                return true
-            }
-            R.id.action_edit_mode_append_to_queue -> if (selectedIds.isEmpty()) {
-                val msg = this.fragment.getString(R.string.no_episode_selected)
-                SnackbarUtil.showWarning(msg)
-            } else {
-                this.fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    AppendToQueueTask(selectedIds).run()
-                }
-                return true
-            }
+            // Both queue actions go through startQueueUpdate, which keeps them in click order and
+            // warns about an empty selection.
+            R.id.action_edit_mode_play_next ->
+                startQueueUpdate(selectedIds) { PlayNextTask(selectedIds).run() }
+            R.id.action_edit_mode_append_to_queue ->
+                startQueueUpdate(selectedIds) { AppendToQueueTask(selectedIds).run() }
             R.id.action_select_all ->
                 this.fragment.selectAllEpisodes()
             R.id.action_add_playlist ->
@@ -102,8 +91,8 @@
             }
             else -> return false
         }
-        // Reached by delete, mark-played, resume, select-all, playlist and export clicks, and by
-        // the empty-selection warnings.
+        // Reached by delete, mark-played, resume, queue, select-all, playlist and export clicks,
+        // and by the empty-selection warnings.
         return true
     }
 
@@ -116,11 +105,39 @@
     }
 
     /**
+     * Starts the queue update of one click, or only shows a warning when nothing is selected.
+     * Each update waits for the one started before it, so updates never overlap and take effect
+     * in click order. Call it on the main thread only, as menu clicks do.
+     */
+    private fun startQueueUpdate(selectedIds: List<String>, update: suspend () -> Unit) {
+        if (selectedIds.isEmpty()) {
+            val msg = this.fragment.getString(R.string.no_episode_selected)
+            SnackbarUtil.showWarning(msg)
+            return
+        }
+        // Read before launching: the click order is only known here, not on the IO dispatcher.
+        val previousUpdate = lastQueueUpdate
+        // Waiting and updating both happen off the main thread; the click returns at once.
+        lastQueueUpdate = this.fragment.lifecycleScope.launch(Dispatchers.IO) {
+            // Destroying the fragment must not drop an update that is waiting for its turn.
+            withContext(NonCancellable) {
+                previousUpdate?.join()
+                update()
+            }
+        }
+    }
+
+    /**
      * Dialog button handlers: Yes calls confirmRedownload, then redownloadSelected, then
      * fragment.redownloadEpisodes; No does nothing; the dialog and button-index arguments are
-     * ignored.
+     * ignored. Also holds the last queue update, which all callbacks share.
      */
     companion object {
+        // The most recently started queue update. It is kept here rather than in each callback so
+        // that updates from a recreated list still wait for those of the previous one. Only read
+        // and written on the main thread.
+        private var lastQueueUpdate: Job? = null
+
         private fun onDialogCancelled(dialog: DialogInterface, which: Int) {}
         private fun redownloadSelected(fragment: DownloadListFragment, selectedIds: List<String>, dialog: DialogInterface, which: Int) {
             fragment.redownloadEpisodes(selectedIds)
